The screen projection helper has no way to tell its callers whether a call actually projected the point. Off-range points, points too close to the camera and real projections all end up as plain numbers in the same two client fields. Callers should be able to check afterwards whether the last call succeeded, and at what depth it projected, instead of guessing from those values.

Today method_6a72_c9f929bf1a02 writes its result only to client.field_636c69656e74_7277 and client.field_636c69656e74_726b. When x or y falls outside 128..13056, or when the computed depth is below 50, it stores the fixed pair 428589783 / -2083125265. That pair is -1 times the constant each real result is multiplied by (-428589783 and 2083125265). So a genuine projection that lands at -1 on both axes, just past the left and top edge, is stored exactly like a rejected point. The comment on the depth branch already admits that callers cannot tell which test failed. Worse, they cannot reliably tell that any test failed.

I want a small piece of state that the method sets on every call: a boolean for whether the last call stored a real projection, and the depth that projection divided by. The depth is cheap to expose because it is already computed. Callers that want to shrink or fade things with distance can use it without repeating the two rotations. I considered returning a boolean instead of void. That would change the signature that existing callers compile against, and it would not carry the depth. Static fields match how this method already reports its results through client's statics, and they leave every current call site untouched.

The reset has to happen at the top of the try block, before any test. Then each rejection path leaves the flag false and the depth -1 without touching the four else branches. The IllegalStateException thrown for a non-positive guard also leaves that state behind, because the guard checks run after the reset. Only the depth >= 50 branch sets the flag true and records the depth, after both output fields are written. That branch divides by depth, which is at least 50, so nothing between the writes can throw and leave a half-updated state. The two client outputs and the exception behaviour stay exactly as they are. The comment beside the fixed pair is reworded so that it says the new flag reports failure but still not which test failed.

Take x = 100. It skips the outer if at once, and the two fields get the fixed pair as before. The new state reads false and -1. Take a point inside the range whose rotated depth comes out at 200. It gets the same projected output fields as today, and now also leaves the flag true and the depth 200. A point in range with depth 30 gets the fixed pair and false / -1. A point in range with guard 0 throws through the catch as before and leaves false / -1.

A test should pin down four things. The flag goes false for an out-of-range x and for a too-close point. The flag goes true with the computed depth for a valid point. A valid call followed by an invalid one resets the state, so nothing stale survives. The last point matters because the fields are shared and are read after the call.

@@ -14,6 +14,15 @@
 	static final int field_6265_6467_a83dd0ccbffe = 1;
 	static final int field_6265_6576_a83dd0ccbffe = 3;
 
+	// Set by method_6a72_c9f929bf1a02 on every call. True only when that call stored a real
+	// projection in the two client output fields, and false when it stored the fixed pair or
+	// threw. The fixed pair can also be produced by a real projection, so this is the only
+	// reliable way to tell the two apart.
+	static boolean lastProjectionValid = false;
+	// The depth the last valid projection divided by, always 50 or more. It is -1 whenever
+	// lastProjectionValid is false.
+	static int lastProjectionDepth = -1;
+
 	// Rotates the point by the camera yaw and pitch and projects it onto the screen.
 	static void method_6a72_c9f929bf1a02(dr scene, int x, int y, int sampleX,
 			int sampleY, int heightOffset, int heightArg, byte guard) {
@@ -21,6 +30,10 @@
 		// thrown for a non-positive guard. The catch throws whatever ay.method_6177_68fe73d5f17e
 		// returns for it, labelled "be.jr()".
 		try {
+			// The result state is cleared before any test, so every rejected point and every
+			// thrown exception leaves it false / -1, and only the successful branch sets it.
+			lastProjectionValid = false;
+			lastProjectionDepth = -1;
 			// x and y are both checked against 128..13056 inclusive. A point outside that range,
 			// or one whose depth ends up under 50, gets the fixed pair 428589783 / -2083125265 in
 			// the two client output fields instead of a projection. For example, x = 100 takes the
@@ -88,10 +101,15 @@
 							client.field_636c69656e74_726b_a83dd0ccbffe = 2083125265 * (-1897988279
 									* client.field_636c69656e74_6973_a83dd0ccbffe / 2 + -1524432169
 									* client.field_636c69656e74_6979_a83dd0ccbffe * rotatedY / depth);
+							// Both outputs are written before the state is set, so a caller that
+							// sees lastProjectionValid true can read them as a real projection.
+							lastProjectionValid = true;
+							lastProjectionDepth = depth;
 
 						} else {
-							// This is the same fixed pair as in the three outer else branches, so
-							// callers cannot tell which test failed.
+							// This is the same fixed pair as in the three outer else branches.
+							// lastProjectionValid stays false, so callers can tell that a test
+							// failed, though still not which one.
 							client.field_636c69656e74_7277_a83dd0ccbffe = 428589783;
 							client.field_636c69656e74_726b_a83dd0ccbffe = -2083125265;
 						}
